When a view fails while it is being drawn, or one of its visible pieces cannot be copied, the screenshot handler logs the error and still hands back the bitmap with blank or transparent areas. In a session recording that looks just like a screen that really was empty, which misleads whoever replays it. Whoever sets up the handler should be able to choose that such incomplete captures give no screenshot at all, with a tracking log entry saying so. This must be opt-in: existing set-ups keep getting the same bitmaps as today.

The handler treats a failed draw as something to log and move past. In getRootBitmap an exception from view.draw(canvas) goes to DTLogger.error, after which masking runs and the bitmap is handed back in whatever state the draw left it. The copy loop for partial captures does the same on a smaller scale: if creating or drawing one piece throws, the stack trace is logged and the loop carries on, so that piece stays transparent. In both cases the result is an ordinary non-null Bitmap, and nothing about it tells the receiver that content is missing.

That is a reasonable default, since a half-drawn screen can still be useful, but it is a poor fit for someone who would rather have a gap than a false picture. The choice belongs in this class, because only the two catch blocks know that something went wrong. Further out, a blank bitmap from a failed draw and a blank bitmap from a truly empty view cannot be told apart without inspecting pixels, and even that would be a guess.

I want the choice to be a constructor parameter, discardIncompleteCaptures, defaulting to false and placed last. It is a recording policy rather than something that varies from one view to the next, and a parameter on takeScreenshot would have to be threaded through several private functions just to reach the catch blocks. TrackingInjection builds the handler with three positional arguments, so that call still compiles and gets the present behaviour. ScreenshotHandler passes the result of takeScreenshot straight to onScreenshot, and the return type is already Bitmap?, so null is a legal value there; whether onScreenshot simply skips a null is probably so, but deserves a check before anyone switches the option on.

Null is also the natural signal. The alternative of throwing would push error handling onto callers that have none today, and a separate result type would change the public signature for one rare case. The cost is that null does not say why there is no screenshot, so a discarded capture writes a tracking message with its dimensions, next to the error that is already logged.

Take a full capture of a 1080x1920 root view whose draw throws before painting anything. At present the caller receives a 1080x1920 ARGB_8888 bitmap containing only whatever the masks paint. With the option on, the error is logged as before, the bitmap is released and null comes back before masking is reached. With the option off, the path is the same as now. Now take a partial capture with two visible pieces where the second copy throws: today the first piece is present and the second area is transparent, while with the option on the whole capture is null.

A few things have to follow from getRootBitmap being able to return null. takeFullScreenshot needs a nullable return type, and getPartialBitmapUnCropped has to stop before cropping when there is no root bitmap; it already returns Bitmap?, so that fits. The occlusion refresh in takeFullScreenshot happens before the draw, so it still takes place when the capture is then dropped, which matters because later partial captures rely on it. The comment saying a draw failure is only logged stops being true in every case and needs rewording.

A piece with a zero width or height is a different matter. It holds no pixels, so skipping it leaves nothing out, and it must not count as incomplete. I leave that branch alone in both modes. Discarded bitmaps are recycled at once, because a full-screen one at 1080x1920 holds about 8 MB and no caller ever receives it.

Tests should use a view whose draw throws and assert a non-null, masked bitmap by default, then null with the option on and no call to the masking handler. A partial capture whose root draw fails should give null too, as should one where a piece cannot be copied. One more case should confirm that an empty visible rectangle beside a good one still yields a bitmap with the option on.

@@ -15,8 +15,16 @@
     private val screenshotValidator: ScreenshotValidator,
     private val maskingHandler: MaskingHandler,
     private val occlusionHandler: OcclusionHandler,
+    // When true, a capture that could not be drawn completely is dropped instead of being returned
+    // with blank areas
+    private val discardIncompleteCaptures: Boolean = false,
 ) {
 
+    /**
+     * Returns the masked screenshot of the container of [uiView], or null when it cannot be captured.
+     * If the handler discards incomplete captures, null is also returned when drawing the view or
+     * copying one of its visible parts fails.
+     */
     fun takeScreenshot(uiView: UIView): Bitmap? {
         val containerView = uiView.containerView
         // Both sides must be positive, because a bitmap cannot be created with a zero dimension. A
@@ -40,7 +48,7 @@
         }
     }
 
-    private fun takeFullScreenshot(view: View): Bitmap {
+    private fun takeFullScreenshot(view: View): Bitmap? {
         // Occlusion data is refreshed from the root view before drawing, so masking and later
         // partial captures see the current hierarchy.
         occlusionHandler.updateViews(view.rootView)
@@ -56,15 +64,26 @@
         }
     }
 
-    private fun getRootBitmap(view: View): Bitmap {
+    // Releases a bitmap that is not going to be returned because part of its content is missing
+    private fun discardCapture(bitmap: Bitmap) {
+        DTLogger.tracking("Record: incomplete capture of ${bitmap.width}x${bitmap.height} discarded")
+        bitmap.recycle()
+    }
+
+    // Gives null only if the draw fails and incomplete captures are discarded
+    private fun getRootBitmap(view: View): Bitmap? {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A draw failure is only logged. The bitmap is still masked and returned, even if it is
-        // partly or wholly blank.
+        // A draw failure is always logged. Unless incomplete captures are discarded, the bitmap is
+        // still masked and returned, even if it is partly or wholly blank.
         try {
             view.draw(canvas)
         } catch (e: Exception) {
             DTLogger.error("Screenshot: Is not possible to get a screenshot: ${e.cause}")
+            if (discardIncompleteCaptures) {
+                discardCapture(bitmap)
+                return null
+            }
         }
         // Masking runs after drawing so the masks are painted over the view content.
         maskingHandler.mask(view, canvas)
@@ -103,6 +122,11 @@
                     generalCanvas.drawBitmap(partialBitmap, x.toFloat(), y.toFloat(), null)
                 } catch (e: Exception) {
                     DTLogger.error(e.stackTraceToString())
+                    // The failed piece would stay transparent, as if it were occluded
+                    if (discardIncompleteCaptures) {
+                        discardCapture(newBitmap)
+                        return null
+                    }
                 }
             } else {
                 DTLogger.tracking("Record: invalid size ${width}x$height")
@@ -115,7 +139,7 @@
     private fun getPartialBitmapUnCropped(view: View, viewRect: Rect): Bitmap? {
 
         // First we draw the whole root view to a bitmap
-        val rootBitmap = getRootBitmap(view.rootView)
+        val rootBitmap = getRootBitmap(view.rootView) ?: return null
 
         // Then we crop to the rect that is pointed
         return drawPartialBitmapUnCropped(rootBitmap, viewRect)
